The loading spinner always draws its arcs 16 pixels thick and keeps them 32 pixels from every edge, whatever size the view is given. In a small view those numbers eat most of the space, and on a large one the arcs look thin. Let a screen choose the arc thickness in pixels, before or after the view is laid out, with the spacing from the edges following so thicker arcs are not clipped and thinner ones use the room. A thickness that is not greater than zero should be rejected with an IllegalArgumentException. Spinners that choose nothing must look as they do today.

The thickness and the spacing are two separate literals today. The constructor gives the paint a stroke of 16.0f, and onSizeChanged insets the arc box by a padding of 32.0f. The comment there ties them together, since it explains the 32 by the 8 pixels of stroke that fall outside the path, but nothing in the code expresses that link. Neither number takes the view's size into account.

The effect is easiest to see at the small end. In a view 48 pixels square the box runs from 32 to 16, so its left edge lies to the right of its right edge and there is no sensible circle to draw. At 200 square it runs from 32 to 168, which is fine, but the stroke is still 16 and a screen that wants something heavier has no supported way to ask for it.

The paint is a public field, so a caller could already set its stroke directly. That is not a real option, because the padding would not move. With a stroke of 80, half of it, 40 pixels, lies outside the path while the padding stays at 32, so 8 pixels are cut off at each side. The thickness and the inset have to change together, which argues for one setter on the view that does both.

I make the inset a multiple of the stroke instead of a second option. The present values give the ratio: 32 is twice 16. With a factor of 2 the default still produces exactly 32, and any other stroke keeps one and a half stroke widths between its outer edge and the view's edge. Asking callers for a padding as well would only let them pick a pair that clips. I also prefer a setter to another constructor argument, since the screens that create a spinner pass a context and two colours, and those calls should go on compiling and drawing the same thing.

The paint already stores the width, so I read it back from there when computing the box and keep no second copy that could drift. The box calculation moves into a small helper used by both onSizeChanged and the setter. For a 200 pixel square view, a stroke of 32 gives a padding of 64 and a box from 64 to 136, with the outer edge of the stroke at 48. A stroke of 6 gives a padding of 12 and a box from 12 to 188. In the 48 pixel view that same stroke gives a box from 12 to 36, which is a proper circle.

Timing matters. If the setter runs before layout, arcBounds is still null and the width and height are probably zero, so computing a box then would only store a meaningless one. I skip it in that case, and onSizeChanged picks up the chosen stroke when the size arrives. After layout the setter recomputes from the current size and invalidates, so the new thickness does not wait for a resize.

Zero needs a decision. Paint treats a stroke width of zero as a hairline, and here it would also make the padding zero and put the line right on the view's edge, so I refuse it along with negative numbers. Writing the check as a negated greater-than also catches NaN. A stroke too thick for its view can still collapse the box, because the two insets together take four stroke widths. I document that and do not clamp, since clamping would quietly change what tiny default spinners get now.

Tests should pin the default first: a 200 by 200 view with no thickness chosen has a box from 32 to 168 and a stroke of 16. Then a stroke of 32 set before sizing and the same stroke set after sizing should both end with a box from 64 to 136. Zero, a negative value and NaN should each throw and leave the stroke and the box as they were.

@@ -28,6 +28,15 @@
 @SuppressLint("ViewConstructor")
 public class SpinnerView extends View {
 
+    /**
+     * Arc thickness in pixels unless setStrokeWidth chooses another.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 16.0f;
+    /**
+     * Distance from each view edge to the arc box, counted in stroke widths.
+     */
+    private static final float INSET_PER_STROKE = 2.0f;
+
     public final Paint paint = new Paint();
     /**
      * Arc length in degrees; it grows by step up to 160 and shrinks by twice step down to 10.
@@ -56,10 +65,28 @@
         super(context);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(16.0f);
+        this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Sets the arc thickness in pixels; the distance from the view edges follows it. May be called
+     * before or after layout. The view should be more than four times as wide and as high as the
+     * stroke, or no room is left for the arcs.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no box yet; onSizeChanged will use the new width.
+        if (arcBounds != null) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void start() {
@@ -165,10 +192,16 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Insets the arc box 32 pixels from every edge. With a 16-pixel stroke, 8 pixels of which
-        // lie outside the path, the rounded ends stay inside the view.
-        float padding = 32.0f;
-        arcBounds = new RectF(padding, padding, newWidth - padding, newHeight - padding);
+        updateArcBounds(newWidth, newHeight);
+    }
+
+    /**
+     * Insets the arc box from every edge by twice the stroke width, 32 pixels for the default
+     * stroke. Only half of the stroke lies outside the path, so the arcs stay inside the view.
+     */
+    private void updateArcBounds(int width, int height) {
+        float padding = paint.getStrokeWidth() * INSET_PER_STROKE;
+        arcBounds = new RectF(padding, padding, width - padding, height - padding);
     }
 
     public void setOnStopListener(StopListener listener) {
